Saving and loading in ManifoldSpaceData repeat the same boilerplate for every map keyed by space UUID. Origins, features and directions each get their own compound, their own loop over keys, their own `UUID.fromString` and their own `id.toString()`. The feature list encoding is also buried inside a lambda in `save` and a nested loop in `load`.

Each new per-space map means copying that block twice, and the two halves can drift apart. I want a single shared path for UUID-keyed maps and for the feature list encoding. The saved NBT must stay exactly as it is today, key for key.

Today `load` and `save` each contain three hand-rolled blocks for the maps keyed by space UUID. In `load`, the Origins block fetches a compound, loops over `getAllKeys`, parses each key with `UUID.fromString` and stores `BlockPos.of(map.getLong(key))`. The Directions block does the same with `Direction.from3DDataValue(dirMap.getInt(key))`. The Features block repeats the key loop and nests a second loop inside it. That inner loop reads `getList(key, Tag.TAG_COMPOUND)` and rebuilds each entry from its Type string and Data compound. `save` mirrors all three blocks in reverse. The only thing that really differs between them is how one value becomes a tag and back.

This repetition is the weakness. Adding another per-space map means copying a read block and a write block. A slip in one half, such as a different key spelling or a missed `toString`, would silently lose data on reload. The feature encoding is also hard to see as a unit: the write half lives in a `forEach` lambda and the read half in a nested loop, in two different methods.

My plan is two small generic helpers. The write helper takes a `Map<UUID, V>` and a `Function<V, Tag>` and returns a fresh `CompoundTag`, putting each converted value under `id.toString()`. The read helper takes the source compound, the target map and a `BiFunction<CompoundTag, String, V>`. For each key it calls `target.put(UUID.fromString(key), reader.apply(source, key))`. The reader takes the compound and the key rather than a bare `Tag`. That lets each call site keep the same typed getter it uses now (`getLong`, `getInt`, `getList` with `Tag.TAG_COMPOUND`), so the behaviour on missing or mistyped entries stays what those getters already give. Beside these I'll lift the feature list encoding into a write helper and a read helper, with the same Type and Data fields as today.

I could push the Indices map through the same path, but its keys are decimal index strings and its values are UUIDs. Both lookup maps are rebuilt from that one compound. It doesn't fit the UUID-keyed shape, and bending the helpers to cover it would make them harder to read. I'll leave that block alone.

On the write side, `putLong` and `putInt` become `put` with `LongTag.valueOf` and `IntTag.valueOf`. These produce the same tag types under the same keys, so the stored layout does not change. For example, a space whose origin is (512, 64, 0) and whose stored direction is EAST saves the same long from `asLong()` under its UUID in Origins, both before and after. It also saves the int 5 from `get3DDataValue()` under the same UUID in Directions. Reloading that tag gives back `BlockPos.of` of that long and `Direction.from3DDataValue(5)`, which is EAST, as before. A features entry holding one feature still saves as a one-element list whose compound has "Type" from `typeId()` and "Data" from `save()`.

One edge case needs care: the list that loading puts into `features` must stay mutable. `addFeature` calls `computeIfAbsent(...).add(feature)` on whatever list is stored, so an immutable list after a reload would throw there. The read helper therefore builds and returns a new `ArrayList`, just as the old inner loop did.

A second edge case is an empty list. A space with an empty features entry must still load with a key present, because `isGenerated` is `containsKey`. The generic read helper puts an entry for every key, including ones whose list is empty, so a generated space with no features keeps counting as generated. A missing "Directions" compound gives an empty compound from `getCompound`, no keys, and no entries, which matches the current loop.

The top-level keys written in `save` keep their names and order: NextIndex, Origins, Indices, Features, Directions. The class header comment, which says save and load handle each map under its own key, stays true. None of the public methods change, so the creation and lookup calls made elsewhere in the program still compile and behave the same. `load` keeps its signature for the `Factory` it is passed to.

The changes are narrow. I need imports for `BiFunction`, `Function`, `IntTag` and `LongTag`. The Origins, Features and Directions blocks collapse in both `load` and `save`. The four private static helpers sit just before the spiral maths. The comment about `getList` skipping other entry types stays in `load` above the Features call that contains the `getList` call, and the comment about rebuilding entries through `SpaceFeatureTypes.load` moves into the read helper.

A test should save a data object with two spaces, one holding an empty feature list and one holding a feature and a non-default direction, and reload it. After reload, origins, features, directions and both index maps should match. `isGenerated` should be true for both spaces, and `addFeature` on a loaded space should succeed. A second check should compare the saved compound with one produced by the current code for the same state, to pin down that the format is byte-for-byte the same.

@@ -13,12 +13,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -102,33 +106,15 @@
 		ManifoldSpaceData data = new ManifoldSpaceData();
 		data.nextIndex = tag.getInt("NextIndex");
 
-		CompoundTag map = tag.getCompound("Origins");
-		for (String key : map.getAllKeys()) {
-			data.origins.put(UUID.fromString(key), BlockPos.of(map.getLong(key)));
-		}
+		readIdMap(tag.getCompound("Origins"), data.origins, (map, key) -> BlockPos.of(map.getLong(key)));
 
 		// Фичи
-		CompoundTag featureMap = tag.getCompound("Features");
-		for (String key : featureMap.getAllKeys()) {
-			UUID id = UUID.fromString(key);
-			List<ManifoldRoomGenerator.SpaceFeature> list = new ArrayList<>();
-
-			// Entries of any other type are skipped by getList.
-			ListTag featureList = featureMap.getList(key, Tag.TAG_COMPOUND);
-			for (Tag t : featureList) {
-				CompoundTag ft = (CompoundTag) t;
-				String typeId = ft.getString("Type");
-				// Each entry is rebuilt from the Type and Data fields that save writes, through
-				// SpaceFeatureTypes.load.
-				list.add(ManifoldRoomGenerator.SpaceFeatureTypes.load(typeId, ft.getCompound("Data")));
-			}
-			data.features.put(id, list);
-		}
-
-		CompoundTag dirMap = tag.getCompound("Directions");
-		for(String key : dirMap.getAllKeys()) {
-			data.directions.put(UUID.fromString(key), Direction.from3DDataValue(dirMap.getInt(key)));
-		}
+		// Entries of any other type are skipped by getList.
+		readIdMap(tag.getCompound("Features"), data.features,
+				(map, key) -> readFeatureList(map.getList(key, Tag.TAG_COMPOUND)));
+
+		readIdMap(tag.getCompound("Directions"), data.directions,
+				(map, key) -> Direction.from3DDataValue(map.getInt(key)));
 
 		// Индексы
 		CompoundTag indexMap = tag.getCompound("Indices");
@@ -149,32 +135,54 @@
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 		tag.putInt("NextIndex", nextIndex);
 
-		CompoundTag map = new CompoundTag();
-		origins.forEach((id, pos) -> map.putLong(id.toString(), pos.asLong()));
-		tag.put("Origins", map);
+		tag.put("Origins", writeIdMap(origins, pos -> LongTag.valueOf(pos.asLong())));
 
 		CompoundTag indexMap = new CompoundTag();
 		indexToId.forEach((idx, id) -> indexMap.putString(String.valueOf(idx), id.toString()));
 		tag.put("Indices", indexMap);
 
-		CompoundTag featureMap = new CompoundTag();
-		features.forEach((id, list) -> {
-			ListTag featureList = new ListTag();
-			for (ManifoldRoomGenerator.SpaceFeature f : list) {
-				CompoundTag ft = new CompoundTag();
-				ft.putString("Type", f.typeId());
-				ft.put("Data", f.save());
-				featureList.add(ft);
-			}
-			featureMap.put(id.toString(), featureList);
-		});
-		tag.put("Features", featureMap);
-
-		CompoundTag dirMap = new CompoundTag();
-		directions.forEach((id, dir) -> dirMap.putInt(id.toString(), dir.get3DDataValue()));
-		tag.put("Directions", dirMap);
+		tag.put("Features", writeIdMap(features, ManifoldSpaceData::writeFeatureList));
+
+		tag.put("Directions", writeIdMap(directions, dir -> IntTag.valueOf(dir.get3DDataValue())));
 
 		return tag;
+	}
+
+	// Карты по UUID: ключ компаунда — строка UUID
+	private static <V> CompoundTag writeIdMap(Map<UUID, V> source, Function<V, Tag> writer) {
+		CompoundTag out = new CompoundTag();
+		source.forEach((id, value) -> out.put(id.toString(), writer.apply(value)));
+		return out;
+	}
+
+	private static <V> void readIdMap(CompoundTag source, Map<UUID, V> target, BiFunction<CompoundTag, String, V> reader) {
+		for (String key : source.getAllKeys()) {
+			target.put(UUID.fromString(key), reader.apply(source, key));
+		}
+	}
+
+	private static ListTag writeFeatureList(List<ManifoldRoomGenerator.SpaceFeature> list) {
+		ListTag featureList = new ListTag();
+		for (ManifoldRoomGenerator.SpaceFeature f : list) {
+			CompoundTag ft = new CompoundTag();
+			ft.putString("Type", f.typeId());
+			ft.put("Data", f.save());
+			featureList.add(ft);
+		}
+		return featureList;
+	}
+
+	// Returns a mutable list so addFeature can extend a loaded space.
+	private static List<ManifoldRoomGenerator.SpaceFeature> readFeatureList(ListTag featureList) {
+		List<ManifoldRoomGenerator.SpaceFeature> list = new ArrayList<>();
+		for (Tag t : featureList) {
+			CompoundTag ft = (CompoundTag) t;
+			String typeId = ft.getString("Type");
+			// Each entry is rebuilt from the Type and Data fields that save writes, through
+			// SpaceFeatureTypes.load.
+			list.add(ManifoldRoomGenerator.SpaceFeatureTypes.load(typeId, ft.getCompound("Data")));
+		}
+		return list;
 	}
 
 	// Математика спирали
